The group management calls (create a group, invite members, remove a member, dismiss, edit settings, join) do nothing when the connection check fails, and the caller cannot tell. They return nothing, and the reply handler is never invoked, so a screen that waits for the handler may wait forever.

Each of these calls should tell its caller whether the request was actually handed to the client. Existing callers must keep working unmodified. The routes, request bodies, log texts and exceptions must stay as they are, and the arguments must still be left untouched when nothing can be sent.

The group management methods share one shape. They ask CounectServiceSocket whether it is connected, and only inside that condition do they build a JSON body, pass it to the client and log it. There is no else branch and the return type is void, so a failed check and a successful hand-off look identical to the caller. The only other signal is the OnDataHandler, and on the failed path nobody ever touches it.

That matters most for this family of calls because each one is a deliberate user action. Someone dismisses a group, the screen probably shows some progress state, and it then relies on the handler to move on. If the check returns false, the handler stays silent and the screen has nothing to react to. The missing piece is small: the method knows what happened and does not say so.

The simplest honest answer is a boolean result. True means the request was handed to the client, and false means the check failed and nothing was sent. It must not be read as success on the server. The server's verdict still arrives later through the handler, so I want the class comment to separate those two things, because it currently says replies never come as return values. That sentence remains true, but it needs a companion about the new result.

I considered calling the handler on the failed path instead. That would mean inventing a payload that looks like a server reply, and every existing handler would have to recognise it. It would also change what today's callers experience, since handlers that never fire in that state would suddenly run. Throwing a PomeloException for a false check has a similar drawback, as callers that pass quietly today would land in their catch blocks.

Changing void to boolean is compatible at source level. The screens that create, invite, kick, dismiss, edit and join call these methods as plain statements and can simply ignore the value. A screen that wants to clear its progress state or show a message can start using the result whenever it is convenient. Everything that calls in has to be recompiled, which an application build does anyway.

Passing true to isConnected probably means something stricter than passing false, perhaps raising an exception in some states. I have to keep that argument and let any exception through unchanged. So the result covers only the case where the check returns false, and callers still need their existing catch blocks. How often each outcome occurs depends on the socket class and is worth checking before any screen relies on the result alone.

The order of work deserves care. Today the check comes first, and createGroup only calls getters on myInformation once it has passed. The same goes for friendInfos.size() in inviteJoinGroup. If I moved the check into a single send method that runs after the body is built, a disconnected call with a null argument would start failing with a NullPointerException where it does nothing today. So I split the shared code in two: canManageGroup runs before anything else, and sendGroupRequest runs once the body is ready.

With the check in front, each method can return false early and build its body at the normal indentation level. This reads better in createGroup, where a loop inside a condition inside the connection check is deeper than it needs to be. It does mean the bodies shift left, but the keys, conditions and values stay as they are. Reducing the tail of each method to one return statement also means nobody can send a request and forget to report it.

The logs need attention because they are not uniform. inviteJoinGroup and requestEditGroupName put a text in front of the body, joinGroup uses one text before sending and another after, and createGroup, kickGroup and dismissGroup log the bare body after sending. I pass the prefix into sendGroupRequest, with an empty string for the bare ones. The earlier log lines stay in their methods, including the one in kickGroup that deliberately runs before reason is added.

Take dismissGroup("g1", null, handler). With the connection up, I expect the body to hold only groupId, assuming isStringNull treats null as empty, as its name suggests. The present method sends it and returns nothing, while the new one sends the same body and returns true. With the check returning false, the present method falls out of the condition in silence. The new one returns false, with no request and no body built.

For requestEditGroupName there are three signatures. Calling the short one with ("g1", 2, handler) delegates with null for name and information, so the body holds groupId "g1" and groupPermission 2. The result has to travel through the delegation, otherwise half the callers would still be left guessing. The group type screen uses exactly this short form, so both overloads return what the full method returns. The variant that passes -1 still leaves groupPermission out.

An exception from the client's request method propagates as it does now. sendGroupRequest returns true only after that call and the log line complete, so a caller never sees true for a request that failed while being handed over. Both helpers declare the same two checked exceptions as the public methods, which keeps every existing throws clause valid.

I am limiting this to group management. The list requests are refreshes that can be repeated without harm, and message sending probably has its own idea of a failed message in the chat code, so its result should be designed together with that. The class comment names the six operations, so nobody assumes that every request method reports a result.

Tests should pin both sides of the check. With a connected stand-in for the socket, each method should return true and make exactly one request with its own route and the expected body; for createGroup with null friendInfos, inviteIdArray should hold just the creator. With the check returning false, each should return false, make no request and leave the handler alone, even when createGroup is given a null myInformation. Both short forms of requestEditGroupName need the same pair of cases, and a request that throws should still surface its exception.

@@ -4,9 +4,11 @@
  * route or event name is kept in a string field next to the method that uses it. Each request
  * method asks CounectServiceSocket whether it is connected, builds a JSON body, hands the route,
  * the body text and the caller's OnDataHandler to PomeloClient.request, then logs the body. When
- * the check fails, nothing is sent. Push methods check with isConnectedNoExp instead and bind the
- * caller's handler to an event name through callbackPush. Replies and pushes arrive later through
- * those handlers, never as return values.
+ * the check fails, nothing is sent. The group management methods (create, invite, kick, dismiss,
+ * edit, join) return a boolean that tells the caller whether the request was handed to the client.
+ * Push methods check with isConnectedNoExp instead and bind the caller's handler to an event name
+ * through callbackPush. Replies and pushes arrive later through those handlers, never as return
+ * values; a true result only means that a reply can be expected.
  */
 package com.selralix.service;
 
@@ -188,6 +190,32 @@
     }
 
     /**
+     * Connection check shared by the group management methods below. They call it before building
+     * a body, so their arguments are left untouched when nothing can be sent.
+     *
+     * @return false when the caller has to stop and report that nothing was sent
+     */
+    private boolean canManageGroup() throws org.json.JSONException, PomeloException {
+        return CounectServiceSocket.getInstance(MyApplicaton.getInstance().getContext()).isConnected(true);
+    }
+
+    /**
+     * Hands a finished group management body to the client and logs it behind logPrefix. Callers
+     * must have passed canManageGroup first.
+     *
+     * @return always true, so that callers can return the result directly; it says nothing about
+     *         the server's answer, which arrives through onDataHandler
+     */
+    private boolean sendGroupRequest(String route, JSONObject json, OnDataHandler onDataHandler, String logPrefix)
+            throws org.json.JSONException, PomeloException {
+        String body = json.toString();
+        CounectServiceSocket.getInstance(MyApplicaton.getInstance().getContext()).getPomeloClient()
+                .request(route, body, onDataHandler);
+        Log.i(tag, logPrefix + body);
+        return true;
+    }
+
+    /**
      * 创建组
      */
     public final String IM_IMHANDLER_CREATEGROUP = "im.imHandler.createGroup";
@@ -196,43 +224,44 @@
      * Creates a group with the given name, description and position, and invites the caller plus
      * the given friends. myInformation must be non-null because its getters are called
      * unconditionally.
-     */
-    public void createGroup(MyInformation myInformation, String name, String description, FriendInfo[] friendInfos, String position
+     *
+     * @return true when the request was handed to the client, false when nothing was sent
+     */
+    public boolean createGroup(MyInformation myInformation, String name, String description, FriendInfo[] friendInfos, String position
             , OnDataHandler onDataHandler)
 
             throws org.json.JSONException, PomeloException {
-        if (CounectServiceSocket.getInstance(MyApplicaton.getInstance().getContext()).isConnected(true)) {
-            // inviteIdArray starts with the caller's own entry, built from getUserno as userId and
-            // getId as objectId, so the creator is always its first element.
-            JSONArray jsonArray = new JSONArray();
-            JSONObject json = new JSONObject();
-            json.put("userId", myInformation.getUserno());
-            json.put("objectId", myInformation.getId());
-            jsonArray.put(json);
-            // A null or empty friendInfos adds nothing, leaving only the creator. With two friends
-            // the array holds three entries, creator first.
-            if (friendInfos != null && friendInfos.length > 0) {
-                for (int j = 0; j < friendInfos.length; j++) {
-                    JSONObject jsonOther = new JSONObject();
-                    jsonOther.put("userId", friendInfos[j].getUserId());
-                    jsonOther.put("objectId", friendInfos[j].getObjectId());
-                    jsonArray.put(jsonOther);
-                }
+        if (!canManageGroup()) {
+            return false;
+        }
+        // inviteIdArray starts with the caller's own entry, built from getUserno as userId and
+        // getId as objectId, so the creator is always its first element.
+        JSONArray jsonArray = new JSONArray();
+        JSONObject json = new JSONObject();
+        json.put("userId", myInformation.getUserno());
+        json.put("objectId", myInformation.getId());
+        jsonArray.put(json);
+        // A null or empty friendInfos adds nothing, leaving only the creator. With two friends
+        // the array holds three entries, creator first.
+        if (friendInfos != null && friendInfos.length > 0) {
+            for (int j = 0; j < friendInfos.length; j++) {
+                JSONObject jsonOther = new JSONObject();
+                jsonOther.put("userId", friendInfos[j].getUserId());
+                jsonOther.put("objectId", friendInfos[j].getObjectId());
+                jsonArray.put(jsonOther);
             }
-            // The body is sent as description, groupName, position and inviteIdArray, with the
-            // member array nested as a JSON array.
-            JSONObject jsonSend = new JSONObject();
-            jsonSend.put("description", description);
-            jsonSend.put("groupName", name);
-            jsonSend.put("position", position);
-            jsonSend.put("inviteIdArray", jsonArray);
-            // The same body text is logged both before and after the request is handed to the
-            // client.
-            Log.i(tag,jsonSend.toString());
-            CounectServiceSocket.getInstance(MyApplicaton.getInstance().getContext()).getPomeloClient()
-                    .request(IM_IMHANDLER_CREATEGROUP, jsonSend.toString(), onDataHandler);
-            Log.i(tag,jsonSend.toString());
-        }
+        }
+        // The body is sent as description, groupName, position and inviteIdArray, with the
+        // member array nested as a JSON array.
+        JSONObject jsonSend = new JSONObject();
+        jsonSend.put("description", description);
+        jsonSend.put("groupName", name);
+        jsonSend.put("position", position);
+        jsonSend.put("inviteIdArray", jsonArray);
+        // The same body text is logged both before and after the request is handed to the
+        // client.
+        Log.i(tag,jsonSend.toString());
+        return sendGroupRequest(IM_IMHANDLER_CREATEGROUP, jsonSend, onDataHandler, "");
     }
 
     /**
@@ -244,33 +273,32 @@
      * Invites the listed friends into an existing group. friendInfos must be non-null because
      * size() is called on it; an empty list sends an empty inviteIdArray. Unlike createGroup, the
      * caller is not added to the array.
-     */
-    public void inviteJoinGroup(String groupId, String groupName,String reason, List<FriendInfo> friendInfos
+     *
+     * @return true when the request was handed to the client, false when nothing was sent
+     */
+    public boolean inviteJoinGroup(String groupId, String groupName,String reason, List<FriendInfo> friendInfos
             , OnDataHandler onDataHandler) throws org.json.JSONException, PomeloException {
 
-        if (CounectServiceSocket.getInstance(MyApplicaton.getInstance().getContext()).isConnected(true)) {
-            JSONArray jsonArray = new JSONArray();
-            for (int j = 0; j < friendInfos.size(); j++) {
-                JSONObject jsonOther = new JSONObject();
-                jsonOther.put("userId", friendInfos.get(j).getUserId());
-                jsonOther.put("objectId", friendInfos.get(j).getObjectId());
-                jsonArray.put(jsonOther);
-            }
-            JSONObject jsonSend = new JSONObject();
-            jsonSend.put("groupId", groupId);
-            jsonSend.put("groupName", groupName);
-            jsonSend.put("inviteIdArray", jsonArray);
-            // reason is put only when StringUtil.isStringNull(reason) returns false; otherwise the
-            // key is absent. kickGroup and dismissGroup apply the same rule.
-            if(!StringUtil.isStringNull(reason)) {
-                jsonSend.put("reason", reason);
-            }
-            CounectServiceSocket.getInstance(MyApplicaton.getInstance().getContext()).getPomeloClient()
-                    .request(IM_IMHANDLER_INVITEJOINGROUP, jsonSend.toString(), onDataHandler);
-            Log.i(tag, "邀请加入群组：" + jsonSend.toString());
-
-        }
-
+        if (!canManageGroup()) {
+            return false;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (int j = 0; j < friendInfos.size(); j++) {
+            JSONObject jsonOther = new JSONObject();
+            jsonOther.put("userId", friendInfos.get(j).getUserId());
+            jsonOther.put("objectId", friendInfos.get(j).getObjectId());
+            jsonArray.put(jsonOther);
+        }
+        JSONObject jsonSend = new JSONObject();
+        jsonSend.put("groupId", groupId);
+        jsonSend.put("groupName", groupName);
+        jsonSend.put("inviteIdArray", jsonArray);
+        // reason is put only when StringUtil.isStringNull(reason) returns false; otherwise the
+        // key is absent. kickGroup and dismissGroup apply the same rule.
+        if(!StringUtil.isStringNull(reason)) {
+            jsonSend.put("reason", reason);
+        }
+        return sendGroupRequest(IM_IMHANDLER_INVITEJOINGROUP, jsonSend, onDataHandler, "邀请加入群组：");
     }
 
 
@@ -281,23 +309,24 @@
 
     /**
      * Asks the server to remove kickUserId from groupId, with an optional reason.
-     */
-    public void kickGroup(String kickUserId, String groupId,String reason, OnDataHandler onDataHandler)
-            throws org.json.JSONException, PomeloException {
-        if (CounectServiceSocket.getInstance(MyApplicaton.getInstance().getContext()).isConnected(true)) {
-            JSONObject json = new JSONObject();
-            json.put("kickUserId", kickUserId);
-            json.put("groupId", groupId);
-            // This log runs before reason is added, so it shows the body without it. The log after
-            // the request shows the body exactly as sent.
-            Log.i(tag, "剔出群组：" + json.toString());
-            if(!StringUtil.isStringNull(reason)) {
-                json.put("reason", reason);
-            }
-            CounectServiceSocket.getInstance(MyApplicaton.getInstance().getContext()).getPomeloClient()
-                    .request(IM_IMHANDLER_KICKGROUP, json.toString(), onDataHandler);
-            Log.i(tag,json.toString());
-        }
+     *
+     * @return true when the request was handed to the client, false when nothing was sent
+     */
+    public boolean kickGroup(String kickUserId, String groupId,String reason, OnDataHandler onDataHandler)
+            throws org.json.JSONException, PomeloException {
+        if (!canManageGroup()) {
+            return false;
+        }
+        JSONObject json = new JSONObject();
+        json.put("kickUserId", kickUserId);
+        json.put("groupId", groupId);
+        // This log runs before reason is added, so it shows the body without it. The log after
+        // the request shows the body exactly as sent.
+        Log.i(tag, "剔出群组：" + json.toString());
+        if(!StringUtil.isStringNull(reason)) {
+            json.put("reason", reason);
+        }
+        return sendGroupRequest(IM_IMHANDLER_KICKGROUP, json, onDataHandler, "");
     }
 
     /**
@@ -307,19 +336,20 @@
 
     /**
      * Dismisses groupId. The body is just groupId, plus reason when one is given.
-     */
-    public void dismissGroup(String groupId,String reason, OnDataHandler onDataHandler)
-            throws org.json.JSONException, PomeloException {
-        if (CounectServiceSocket.getInstance(MyApplicaton.getInstance().getContext()).isConnected(true)) {
-            JSONObject json = new JSONObject();
-            json.put("groupId", groupId);
-            if(!StringUtil.isStringNull(reason)) {
-                json.put("reason", reason);
-            }
-            CounectServiceSocket.getInstance(MyApplicaton.getInstance().getContext()).getPomeloClient()
-                    .request(IM_IMHANDLER_DISMISSGROUP, json.toString(), onDataHandler);
-            Log.i(tag,json.toString());
-        }
+     *
+     * @return true when the request was handed to the client, false when nothing was sent
+     */
+    public boolean dismissGroup(String groupId,String reason, OnDataHandler onDataHandler)
+            throws org.json.JSONException, PomeloException {
+        if (!canManageGroup()) {
+            return false;
+        }
+        JSONObject json = new JSONObject();
+        json.put("groupId", groupId);
+        if(!StringUtil.isStringNull(reason)) {
+            json.put("reason", reason);
+        }
+        return sendGroupRequest(IM_IMHANDLER_DISMISSGROUP, json, onDataHandler, "");
     }
 
     /**
@@ -489,45 +519,45 @@
      * Edits group settings and sends only the fields supplied. name and information are skipped
      * when null, and joinGroup is skipped when below zero; groupId is always present. If all three
      * are left out, only groupId is sent.
-     */
-    public void requestEditGroupName(String groupId, String name,String information,int joinGroup, OnDataHandler onDataHandler) throws
+     *
+     * @return true when the request was handed to the client, false when nothing was sent
+     */
+    public boolean requestEditGroupName(String groupId, String name,String information,int joinGroup, OnDataHandler onDataHandler) throws
             org.json.JSONException, PomeloException {
 
-        if (CounectServiceSocket.getInstance(MyApplicaton.getInstance().getContext()).isConnected(true)) {
-            JSONObject json = new JSONObject();
-            json.put("groupId", groupId);
-
-            if(name!=null) {
-                json.put("newGroupName", name);
-            }
-            if(information!=null) {
-                json.put("groupIntro", information);
-            }
-            // Zero is a valid permission and is sent. joinGroup -1 omits groupPermission, while
-            // joinGroup 0 sends "groupPermission":0.
-            if(joinGroup>=0) {
-                json.put("groupPermission", joinGroup);
-            }
-            CounectServiceSocket.getInstance(MyApplicaton.getInstance().getContext()).getPomeloClient().
-                    request(IM_IMHANDLER_REQUESTEDITGROUPNAME, json.toString(), onDataHandler);
-            Log.i(tag, "修改群组名称:" + json.toString());
-        }
-
+        if (!canManageGroup()) {
+            return false;
+        }
+        JSONObject json = new JSONObject();
+        json.put("groupId", groupId);
+
+        if(name!=null) {
+            json.put("newGroupName", name);
+        }
+        if(information!=null) {
+            json.put("groupIntro", information);
+        }
+        // Zero is a valid permission and is sent. joinGroup -1 omits groupPermission, while
+        // joinGroup 0 sends "groupPermission":0.
+        if(joinGroup>=0) {
+            json.put("groupPermission", joinGroup);
+        }
+        return sendGroupRequest(IM_IMHANDLER_REQUESTEDITGROUPNAME, json, onDataHandler, "修改群组名称:");
     }
 
     /**
      * Changes name and intro only. Passing -1 keeps groupPermission out of the body.
      */
-    public void  requestEditGroupName(String groupId, String name,String information, OnDataHandler onDataHandler) throws org.json.JSONException, PomeloException {
-        requestEditGroupName( groupId,  name, information,-1, onDataHandler);
+    public boolean requestEditGroupName(String groupId, String name,String information, OnDataHandler onDataHandler) throws org.json.JSONException, PomeloException {
+        return requestEditGroupName( groupId,  name, information,-1, onDataHandler);
     }
 
     /**
      * Changes only the join permission by passing null for name and intro. ("g1", 2, h) sends
      * {"groupId":"g1","groupPermission":2}.
      */
-    public void  requestEditGroupName(String groupId, int joinGroup, OnDataHandler onDataHandler) throws org.json.JSONException, PomeloException {
-        requestEditGroupName( groupId,  null, null, joinGroup, onDataHandler);
+    public boolean requestEditGroupName(String groupId, int joinGroup, OnDataHandler onDataHandler) throws org.json.JSONException, PomeloException {
+        return requestEditGroupName( groupId,  null, null, joinGroup, onDataHandler);
     }
 
 
@@ -540,27 +570,25 @@
      * @param onDataHandler
      * @throws JSONException
      * @throws PomeloException
-     */
-    public void joinGroup(String groupID, String objectId,String reason, OnDataHandler onDataHandler) throws PomeloException, org.json.JSONException {
+     * @return true when the request was handed to the client, false when nothing was sent
+     */
+    public boolean joinGroup(String groupID, String objectId,String reason, OnDataHandler onDataHandler) throws PomeloException, org.json.JSONException {
+        if (!canManageGroup()) {
+            return false;
+        }
         // Requests to join groupID for objectId. reason is put without a check, and org.json
         // removes a key whose value is null, so a null reason is simply not sent.
-        if (CounectServiceSocket.getInstance(MyApplicaton.getInstance().getContext()).isConnected(true)) {
-            JSONObject json = new JSONObject();
-            Log.i(tag, "主动加入群组groupID:" + groupID);
-            json.put("groupId", groupID);
-            json.put("objectId", objectId);
-            json.put("reason",  reason);
-
-            Log.i(tag, "主动加入群组:" + json.toString());
-
-            // The reply comes through onDataHandler. joinGroupBack registers a push handler under
-            // this same route string.
-            CounectServiceSocket.getInstance(MyApplicaton.getInstance().getContext()).getPomeloClient().
-                    request(IM_IMHANDLER_JOINGROUP, json.toString(), onDataHandler);
-
-            Log.i(tag, "主动加入群组2:" + json.toString());
-        }
-
+        JSONObject json = new JSONObject();
+        Log.i(tag, "主动加入群组groupID:" + groupID);
+        json.put("groupId", groupID);
+        json.put("objectId", objectId);
+        json.put("reason",  reason);
+
+        Log.i(tag, "主动加入群组:" + json.toString());
+
+        // The reply comes through onDataHandler. joinGroupBack registers a push handler under
+        // this same route string.
+        return sendGroupRequest(IM_IMHANDLER_JOINGROUP, json, onDataHandler, "主动加入群组2:");
     }
 
 
